When the PridaVo settings dialog is opened with bad navigation arguments, the failure is late and hard to read. A missing bundle is only noticed once the view model is first used, and the message does not say what the dialog expected. A bundle that lacks cashlessPaymentId fails with a reflection wrapper instead of a clear error. Both mistakes should fail as soon as the dialog is created, with an IllegalStateException that says what is wrong, names the keys that were passed, if any, and keeps the underlying cause. Correct launches must behave as before.

Today hostViewModel is delegated to NavArgsLazy, and its producer lambda throws an IllegalStateException if arguments is null. Nothing reads hostViewModel until Koin needs cashlessPaymentId for parametersOf, and that happens only on the first access to viewModel. The composeView content reads viewModel.uiState, so a bad launch goes unnoticed until the dialog is already building its view. The stack trace then runs through view-model creation, although the mistake was made by whoever opened the dialog.

The second problem is what happens when a bundle exists but is wrong. NavArgsLazy finds the fromBundle method of PridaVoSettingsDialogArgs by reflection and invokes it. If fromBundle rejects the bundle, the reflective call wraps that exception in an InvocationTargetException, whose own message is normally null. The useful text sits one level down in the target exception. The null check in the producer does nothing for this case, because the bundle is not null.

Two inputs show the difference. With arguments equal to null, the present message is "Fragment $this has null arguments", with the fragment's own description filled in, and it does not mention cashlessPaymentId. The new message says that the fragment was opened without arguments and that cashlessPaymentId is expected. With a bundle whose only key is a misspelled "paymentId", the present code lets the InvocationTargetException escape, assuming the argument has no default. The new code throws an IllegalStateException that reports the keys as [paymentId], appends the parser's own message and carries the parser's exception as its cause.

I want the arguments read in onCreate, straight after super.onCreate. By then the fragment manager has set or restored them, and no view or view model of this dialog exists yet. Making hostViewModel a lateinit property that onCreate assigns states that order plainly. I could keep the lazy delegate and merely touch it in onCreate, but a bare property read whose result is thrown away looks like a leftover, and someone could easily delete it. The parametersOf lambda needs no change, since it runs on first access to viewModel, which the fragment makes from onCreateView onwards.

The reading itself goes into a private readArguments function that handles both failures in one place. It still uses NavArgsLazy for the parsing, so a valid bundle produces the same PridaVoSettingsDialogArgs as before, including any defaults the navigation graph may declare. I prefer this to checking containsKey for cashlessPaymentId by hand, because such a check would duplicate the generated parser's rules and would wrongly reject a bundle if the argument ever had a default. I catch only InvocationTargetException, since that is the wrapper whose content is hidden. Anything else NavArgsLazy might throw would point to a build problem and should pass through untouched.

Another option is to swallow the error and dismiss the dialog. I reject it because without a cashlessPaymentId there is nothing to configure, and a dialog that silently vanishes hides a caller's bug. The present code already treats missing arguments as a programming error by throwing, so I keep that policy and make the error arrive sooner and say more. The message lists only the bundle's keys and not its values. The keys are enough to spot a misspelling, and the values may be payment data that does not belong in a crash report.

Some details need care. The new exception takes the target exception as its cause directly, so the trace leads to the parser without the reflective layer in between. An empty bundle goes down the same path as the misspelled key and reports its keys as []. After a configuration change the new fragment instance runs onCreate again and reads its restored arguments again, which is cheap. The view model may well be retained at that point, so the arguments are now read even when Koin does not ask for them, but they are the same arguments that worked the first time.

The exception type for a malformed bundle changes from InvocationTargetException to IllegalStateException, which matches the type already used for null arguments. It is unlikely that anything catches the old type. The comments also have to follow: the file header says the arguments are read lazily, and the comment on viewModel says that creating it runs the argument check. Neither would be true any more.

A test should launch the fragment with no arguments and expect an IllegalStateException from creation whose message contains cashlessPaymentId. A second test should pass a bundle with only a wrong key and check that the message contains that key and that the cause is not an InvocationTargetException. A third should launch with a valid cashlessPaymentId and check that the view model receives that value.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that renders the PridaVo settings form in Compose and relays input to
- * PridaVoSettingsViewModel. The navigation arguments are read lazily, and their cashlessPaymentId
- * is passed to the view model when Koin creates it. The view model's uiState is rendered, and each
+ * PridaVoSettingsViewModel. The navigation arguments are read in onCreate, so a bad launch fails
+ * there with a message that says what is wrong, and their cashlessPaymentId is passed to the view
+ * model when Koin creates it. The view model's uiState is rendered, and each
  * field edit and each dismiss or save click goes back as a view-model call. One-off results come
  * back through the effects flow, which is collected in onViewCreated.
  */
@@ -16,6 +17,7 @@
 import app.base.BaseDialogFragment
 import app.pridavo.ui.PridaVoSettingsUI
 import app.pridavo.ui.PridaVoSettingsDialogArgs
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,19 +30,26 @@
 class PridaVoSettingsDialog : BaseDialogFragment() {
 
     /**
-     * Reads the arguments on first access and throws if the fragment has none, so it must not be
-     * touched before the arguments are set.
+     * Set in onCreate from readArguments, which throws if the fragment has no usable arguments, so
+     * it must not be touched before onCreate.
      */
-    private val hostViewModel: PridaVoSettingsDialogArgs by NavArgsLazy(PridaVoSettingsDialogArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    private lateinit var hostViewModel: PridaVoSettingsDialogArgs
+
+    /**
+     * Created on first access, with cashlessPaymentId as its Koin parameter, so it must not be
+     * touched before onCreate has set hostViewModel.
+     */
+    private val viewModel: PridaVoSettingsViewModel by viewModel {
+        parametersOf(hostViewModel.cashlessPaymentId)
     }
 
     /**
-     * Created on first access, with cashlessPaymentId as its Koin parameter, so creating it also
-     * runs the argument check above.
+     * Reads the arguments before any view or view model exists, so that a wrong launch fails here
+     * and not while the form is being built.
      */
-    private val viewModel: PridaVoSettingsViewModel by viewModel {
-        parametersOf(hostViewModel.cashlessPaymentId)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostViewModel = readArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,4 +89,24 @@
             }
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Parses the navigation arguments. Throws an IllegalStateException if there are none or if they
+     * cannot be parsed. The message lists only the keys of the bundle, never its values.
+     */
+    private fun readArguments(): PridaVoSettingsDialogArgs {
+        val bundle = arguments ?: throw IllegalStateException(
+            "Fragment $this was opened without arguments, cashlessPaymentId is expected"
+        )
+        return try {
+            NavArgsLazy(PridaVoSettingsDialogArgs::class) { bundle }.value
+        } catch (e: InvocationTargetException) {
+            // NavArgsLazy parses by reflection, so the real failure is the target exception.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Fragment $this has unusable arguments with keys ${bundle.keySet()}: ${cause.message}",
+                cause
+            )
+        }
+    }
 }
